When the followed-brands list fails to load, the screen gives no sign of it. The brand-error callback does nothing, so the user sees a blank list, or an "暂未关注品牌" page left over from an earlier result. The retry button on the error page does nothing either. Failures should be visible. A failed reload should not wipe rows that are already on screen, and an empty list with a failure should show the error page instead of the empty page. Retry should really reload, and resume, initial setup and retry should not start overlapping loads.

Today the fragment has a single load path. `onResume` calls `presenter.loadBrandAttention(true)`, and the answer arrives in `showBrandAttentions`. The failure side is mostly unwired. `showBrandLoadError` has an empty body. So when the presenter reports that the brand list could not be fetched, nothing on screen changes. Whatever the list showed before stays there. That may be nothing at all, or the inflated empty page that says no brands are followed, which is wrong.

`showGoodsLoadError` does show an error state on `mRecyclerView` and installs a `BrandAttentionRetryClickListener`. That listener's whole job is to call `fragment.initData()`, and `initData` here is an empty method. Tapping retry on that error page is therefore a no-op. The comment in `onResume` admits this: it is the only place the fragment starts a load, since `initData` is empty. The retry path was built but never connected.

I want one place that starts a brand load, and I want every trigger to go through it. The triggers are initial setup, resume and retry. I add a private `reloadBrands` method. `initData` calls it, which makes the existing retry listener work without touching its file. `onResume` calls it instead of going to the presenter directly. I considered a second public reload method for the listener, but the listener lives in another file and already calls `initData`. Routing `initData` into the reload is the only option that stays inside this file.

Once `initData` loads, there is a new risk. The base fragment probably calls `initData` during setup and then `onResume` runs shortly after, which would give two loads at startup. A retry tap during a resume load would also fire a second request. Two answers arriving with refresh true would each clear and refill the adapter, which wastes a request and flickers. So `reloadBrands` keeps a `brandsLoading` flag. It sets the flag before calling the presenter and drops any request while the flag is set.

The flag has to be cleared on every way an answer can come back, or the list would never reload again. I clear it in `showBrandAttentions`, `showBrandLoadError` and `showGoodsLoadError`. I also clear it in `hideLoading`, which the presenter probably calls at the end of every load whatever the outcome. That makes it the safety net if some path reports neither data nor a brand error.

`reloadBrands` also returns early while `presenter` or `adapter` is still null. The order in which the base class calls `injectComponent`, `initViews` and `initData` still has to be checked. If `initData` ran before `initViews`, a fast answer would reach `showBrandAttentions` with a null `adapter`. With the guard, that early call does nothing and the `onResume` call loads. If the order is setup first, `initData` loads and the `onResume` call is dropped by the flag. Either way, opening the screen starts exactly one load, as it does today.

The real work is in `showBrandLoadError`, and it depends on whether rows are already on screen. With rows, a failed reload should keep them. Resume fires on every return to the screen, so replacing a readable list with an error page after a transient network blip would be worse than the current silence. In that case I keep the rows and show a short `Toast` saying the refresh failed. `Toast` is a plain platform widget from the same package as `TextView`, which the file already imports. I check `getActivity()` first, because the callback can land after the fragment has detached.

With no rows, I first hide `emptyView` if it was ever inflated, because "暂未关注品牌" would claim the user follows no brands when we simply do not know. I then show the list's error state and install the same retry listener that `showGoodsLoadError` uses, still only while `mRecyclerView` is bound, which matches the existing guard. I also record in `brandsErrorShown` that the error page is up.

`brandsErrorShown` exists for retry feedback. A resume reload over a healthy list should not throw up a loading overlay each time, so `reloadBrands` normally does not call `super.showLoading()`. After an error page, though, a tap on retry with no visible reaction looks broken. So when the flag is set, the reload hides the empty page and shows the base loading state, which `hideLoading` later clears as it does after `setupList`. `showBrandAttentions` resets the flag once real data arrives.

`showGoodsLoadError` keeps its current behaviour of showing the error and installing retry. It now also clears the loading flag and sets `brandsErrorShown` inside its existing null check, so a retry from that page gets the same feedback. I leave its reach alone. Whether the presenter routes any brand failures through it probably depends on the shared contract, and narrowing it is not part of this task.

Here is a concrete case with no rows. The first load fails, and the presenter calls `showBrandLoadError` and `hideLoading`. Under the present lines the spinner stops and the list stays blank, with no message and no retry. Under the new lines `emptyView` stays hidden, the error page appears with retry, and `brandsErrorShown` is true. A tap calls `initData`, then `reloadBrands`, which shows loading and calls `loadBrandAttention(true)`. If two brands come back, `showBrandAttentions` clears the flags and the adapter holds 2 rows.

A second case has three brands already shown. After resume the reload fails. Under the present lines the three rows stay and nothing says the data may be stale. Under the new lines the three rows stay and a toast says the refresh failed. `adapter.getCount()` is still 3 and no error page covers the list. A later resume can reload, because the failure cleared `brandsLoading`.

Several edge cases remain. `showToggleResult` is unchanged and still drops a brand by sid, switching to the empty page when the last one goes. If a load fails while the empty page is up, that page is hidden before the error shows, so the two never overlap. If the presenter never answers, the flag stays set until `hideLoading` runs. That is the one dependency on the presenter I am assuming, and it should be confirmed. The `onResume` comment describes `initData` as empty and the file header names only `onResume` as a load trigger, so I rewrite both to match.

A test should pin down that resume after a completed load starts a new load. It should check that a resume while a load is pending starts none. It should check that a brand error with an empty adapter shows the error page and hides the empty view, and that a brand error with rows keeps `adapter.getCount()` unchanged. Finally, the retry listener's `initData` call should reach `loadBrandAttention(true)` exactly once. The existing activity test that waits for two rows should still pass, since one load still happens on open.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of followed brands and acts as the attention view that the injected presenter
- * reports into. initViews builds the list and shows the loading state. Every onResume asks the
- * presenter for a fresh load, and the result arrives in showBrandAttentions, which replaces the
- * adapter contents. An empty list inflates the empty page once, and showToggleResult drops a brand
- * from the list by its sid. The goods and supply callbacks of the shared contract are left empty
- * here.
+ * reports into. initViews builds the list and shows the loading state. initData, every onResume
+ * and the retry button of the error page all ask for a fresh load through one entry point, which
+ * drops requests while a load is still running. The result arrives in showBrandAttentions, which
+ * replaces the adapter contents. A failed load keeps rows already shown and only reports the
+ * failure; with no rows it shows the error page with a working retry. An empty list inflates the
+ * empty page once, and showToggleResult drops a brand from the list by its sid. The goods and
+ * supply data callbacks of the shared contract are left empty here.
  */
 package com.beltatro.android_m.vp.main.owner.collectattention;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,18 @@
      * Holds the last list passed to showBrandAttentions, not the merged adapter contents.
      */
     public List<BrandAttentionEntity> brands;
+    /**
+     * True from the moment reloadBrands asks the presenter for the list until an answer arrives in
+     * showBrandAttentions, showBrandLoadError, showGoodsLoadError or hideLoading. While it is set,
+     * further reload requests are dropped, so initData, onResume and a retry tap cannot stack
+     * several loads on top of each other.
+     */
+    private boolean brandsLoading;
+    /**
+     * True while the list shows the error page because a load failed with no rows to keep. The
+     * next reload then shows the loading state again, so a retry tap gets visible feedback.
+     */
+    private boolean brandsErrorShown;
 
     /**
      * Runs from initViews. It decorates the list and turns off pull-to-refresh, because reloading
@@ -102,7 +117,28 @@
 
     @Override
     public void initData() {
-
+        // Also reached from the retry button of the error page, which calls initData. A load that
+        // is already running is not started a second time.
+        reloadBrands();
+    }
+
+    /**
+     * Single entry point for loading the brand list with refresh true. Does nothing before the
+     * presenter is injected or the list is set up, and nothing while an earlier load is still
+     * running. After an error page it hides the empty page and shows the loading state again.
+     */
+    private void reloadBrands() {
+        if (presenter == null || adapter == null || brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
+        if (brandsErrorShown) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            super.showLoading();
+        }
+        presenter.loadBrandAttention(true);
     }
 
     @NonNull
@@ -159,6 +195,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The presenter ends every load here, so a load that reported neither data nor an error
+        // still allows the next reload.
+        brandsLoading = false;
         // The base loading state is cleared first. The refresh indicator is stopped only while the
         // list view is bound.
         if (mRecyclerView != null) {
@@ -172,6 +211,9 @@
     @Override
     public void showBrandAttentions(List<BrandAttentionEntity> data, boolean refresh) {
         brands= data;
+        // A successful answer ends the running load and any error page shown before it.
+        brandsLoading = false;
+        brandsErrorShown = false;
         // refresh true replaces the list, and false appends. For example, 3 rows shown plus 2
         // received gives 5 rows.
         if (refresh) {
@@ -190,6 +232,26 @@
 
     @Override
     public void showBrandLoadError() {
+        brandsLoading = false;
+        // With rows already on screen, a failed refresh keeps them and only reports the failure,
+        // so a reload on resume that fails does not wipe a list the user is reading.
+        if (adapter != null && adapter.getCount() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: hide the empty page, which would claim that no brands are followed,
+        // and show the error page with a retry that reloads through initData. Both steps on the
+        // list are skipped when the list view is not bound.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            brandsErrorShown = true;
+            mRecyclerView.showError();
+            mRecyclerView.setErrorListener(new BrandAttentionRetryClickListener(this));
+        }
     }
 
     /**
@@ -197,9 +259,12 @@
      */
     @Override
     public void showGoodsLoadError() {
-        // Shows the list's error state and installs a retry listener on it. Both steps are skipped
-        // when the list view is not bound.
+        // Shows the list's error state and installs a retry listener on it, which reloads through
+        // initData. Both steps are skipped when the list view is not bound. The running load ends
+        // here either way.
+        brandsLoading = false;
         if (mRecyclerView != null) {
+            brandsErrorShown = true;
             mRecyclerView.showError();
             mRecyclerView.setErrorListener(new BrandAttentionRetryClickListener(this));
         }
@@ -251,8 +316,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with refresh true on every resume. This is the only place this fragment starts a
-        // load, since initData is empty.
-        presenter.loadBrandAttention(true);
+        // Reloads with refresh true on every resume, unless a load started by initData or a retry
+        // is still running.
+        reloadBrands();
     }
 }
